The card order tests leave gaps around the fee. In the second test, the plastic order that should be refused is confirmed without waiting for its fee to appear, so the step can run ahead of the screen. Neither test checks that a free virtual card leaves the balance alone. After the refusal, only uncancelled plastic cards are counted, so a wrongly charged fee or a card stored as cancelled would go unnoticed. The refused order should be confirmed only once a fee is shown, and free or refused orders should be proven to charge nothing. Existing checks stay.

The header comment promises that both tests poll with runUntil for the fee text before asserting on it. The last order in the second test does not follow that pattern. It clicks "Order plastic card" and then confirmButton straight away, and the next thing it looks at is the refusal message. If the fee is still loading at that moment, the confirm step acts on a screen that is not ready. The test may then fail for a reason unrelated to funds, or pass without a fee ever having been displayed.

The balance has a similar hole. The first test compares account 112 with 4500L directly after the plastic order and never reads the balance again. After the virtual card it checks only the success message, the plastic card ids and that there is one virtual card. Suppose the back end wrongly took another 5.00 for the virtual card. The balance would be 4000, and the present assertions would still pass. With a second comparison against 4500L after the virtual card, the same fault fails the test.

The refusal in the second test is checked by its message and by a count of uncancelled plastic cards on account 101. A back end that deducts the fee first and refuses afterwards satisfies both. With 100 cents on the account and a fee of 5.00, the balance would drop to -400 without any complaint. The count also skips cancelled cards, so a refused order that left behind a record marked as cancelled would still give 0.

I want the balance of 101 checked at two moments: after the virtual card is replaced and after the plastic order is refused. One check at the end would catch a wrong charge as well, but it would not say which of the two operations caused it. Both compare with 100L, the amount the account is given before login. For the cards, I take the list of plastic card ids just before the order and compare it with the list after the refusal. That list includes cancelled cards, so an extra id shows up whatever its state. The existing count of uncancelled cards stays, because it states directly that no usable plastic card is left.

Waiting for the fee needs some care about the text. The plastic order on account 112 costs 5.00, but the class comment indicates that the fee is requested per account, so I do not want to fix that amount for 101 as well. The condition is instead that some text starts with "Ordering fee: € " and is not "Ordering fee: € 0.00". For "Ordering fee: € 5.00" it is true. For "Ordering fee: € 0.00" or a screen without a fee text it is false. Excluding zero also keeps a leftover fee from the virtual card replacement from ending the wait too early.

I poll with the same 20_000 limit and then assert the condition again, with the screen texts as the failure message. Whether runUntil itself fails when the limit runs out still has to be checked, and the explicit assertion makes that irrelevant here. A fixed pause before the confirm would be the weaker choice, since it would either waste time or be too short.

The balance and the plastic card ids are now each read in several places, so they become small private extension functions on AppHost next to the tests, together with the fee condition. Each call goes through backend.state() again instead of keeping an account object, so the assertions hold even if the back end swaps its records. The existing 4500L and plastic id assertions use these functions too and compare the same values as before.

The header comment has to follow, because it should now say that the fee is awaited before confirming as well, and that the refusal must leave both the balance and the cards as they were. Nothing outside the tests changes. The new assertions do rest on the back end behaving correctly for free and refused orders, which it probably does, and if it does not, that is exactly the fault these tests should expose.

@@ -2,8 +2,9 @@
  * Covers the card-settings screens for ordering, creating and replacing cards. It checks the fees
  * the confirmation screen shows, the cards the back end stores and the charged balance. Both tests
  * log in through logInForPayments and move with toCardSettings to an account and a card kind. They
- * then poll with runUntil for the fee text before asserting on it. The second test changes the
- * back end's state before logging in, so that its plastic order at the end is refused.
+ * then poll with runUntil for the fee text before asserting on it and confirming. The second test
+ * changes the back end's state before logging in, so that its plastic order at the end is refused;
+ * the refusal has to leave the balance and the stored cards as they were.
  */
 package org.dorvorix.jobs
 
@@ -26,6 +27,18 @@
 @Config(qualifiers = AppHost.SCREEN, shadows = [Fingerprint::class])
 class OrderCardTest {
 
+    /** The account's balance in cents, as the back end holds it now. */
+    private fun AppHost.balanceOf(accountId: Long) =
+        backend.state().accounts.first { it.id == accountId }.balance
+
+    /** The ids of all plastic cards on the account, the cancelled ones included. */
+    private fun AppHost.plasticCardIds(accountId: Long) =
+        backend.state().cards.filter { it.accountId == accountId && it.plastic() }.map { it.id }
+
+    /** Whether the confirmation screen shows an ordering fee other than zero. */
+    private fun AppHost.showsOrderingCharge() =
+        texts().any { it.startsWith("Ordering fee: € ") && it != "Ordering fee: € 0.00" }
+
     @Test
     fun ordersAPlasticCardAndCreatesAVirtualCardWithTheirFees() {
         AppHost().use { host ->
@@ -43,7 +56,7 @@
             val plastic = host.backend.state().cards.single { it.accountId == 112L && it.plastic() }
             // The balance is read right after the confirm, so the order itself charges the fee;
             // balances are kept in cents.
-            assertEquals(4500L, host.backend.state().accounts.first { it.id == 112L }.balance) // 50.00 less the 5.00 fee
+            assertEquals(4500L, host.balanceOf(112L)) // 50.00 less the 5.00 fee
             host.step("click:button1")
             host.step("click:Virtual")
             host.step("click:Create virtual card")
@@ -53,8 +66,10 @@
             assertTrue(host.texts().toString(), "Your virtual card was created." in host.texts())
             // The plastic cards on 112 are still exactly the one ordered above, and one virtual
             // card has been added beside it.
-            assertEquals(listOf(plastic.id), host.backend.state().cards.filter { it.accountId == 112L && it.plastic() }.map { it.id })
+            assertEquals(listOf(plastic.id), host.plasticCardIds(112L))
             assertEquals(1, host.backend.state().cards.count { it.accountId == 112L && !it.plastic() })
+            // The virtual card is free, so the balance is still the one the plastic order left.
+            assertEquals(4500L, host.balanceOf(112L))
         }
     }
 
@@ -75,11 +90,21 @@
             assertTrue(host.card(202).cancelled)
             val replacement = host.backend.state().cards.single { it.accountId == 101L && !it.plastic() && !it.cancelled }
             assertEquals("4321", replacement.pin)
+            // Replacing is free, so the 1.00 given to the account before the login is untouched.
+            assertEquals(100L, host.balanceOf(101L))
+            val plasticBefore = host.plasticCardIds(101L)
             host.step("click:button1")
             host.step("click:Plastic")
             host.step("click:Order plastic card")
+            // The order is confirmed only once its fee is shown. Zero does not count, so a fee
+            // left over from the replacement cannot end the wait.
+            host.runUntil(20_000) { host.showsOrderingCharge() }
+            assertTrue(host.texts().toString(), host.showsOrderingCharge())
             host.step("click:confirmButton")
             assertTrue(host.texts().toString(), "Not enough funds for the card fee." in host.texts())
+            // The refused order charges nothing and adds no plastic card, not even a cancelled one.
+            assertEquals(100L, host.balanceOf(101L))
+            assertEquals(plasticBefore, host.plasticCardIds(101L))
             // No uncancelled plastic card on 101 means the refused order stored nothing; card 201
             // is left out of the count because it is cancelled.
             assertEquals(0, host.backend.state().cards.count { it.accountId == 101L && it.plastic() && !it.cancelled })
